Folders cannot be laid out right to left. Slot 0 always sits at the top left and each line fills rightwards, so in right-to-left locales a folder reads in the wrong direction. The drop and touch hit tests assume the same orientation, and the badge corner is always found at an icon's top left. The grid should take an option when it is constructed that makes the page a true mirror image: slots run from the right, drop sides follow reading order, and the badge corner is at the top right. Code that builds a plain grid today must behave exactly as before.

The grid maps a slot index to a pixel position and back, and every horizontal calculation assumes left-to-right order. positionOf takes the column as index % across and places it at horizontalGap plus one pitch, cellWidth plus horizontalGap, per column. findSlot divides x minus half a gap by the pitch to get a column, clamps it to rows() - 1, and calls the part below the edge offset 0 and the part beyond width + gap - edge part 2. pick grows its hit area left and up by extraMargin plus highlightThickness so that a badge past the icon's top left can be hit. Nothing in the class lets slot 0 sit at the right.

Three things go wrong for a right-to-left folder. Icons land in the wrong order. findSlot's part 0 is always the physical left side, which in a mirrored page is the side facing the next slot, not the previous one, so a drop would land on the wrong side of its neighbour. And pick would keep looking for the badge at the top left while a mirrored icon shows it at the top right.

I want the choice made once, when the grid is built. A second constructor takes a boolean mirrored, and the existing one-argument constructor delegates to it with false. The program builds the grid with new PageGrid(config) and calls positionOf(index, 0, cellPos). That still compiles and gets exactly the same positions, because every new branch tests the flag. A small isMirrored() getter lets drawing code ask which way the page runs.

The obvious way, given how the methods are written, is to mirror the column index in each one: use across - 1 - column in positionOf and findSlot, then swap parts 0 and 2. That works for positionOf, but it is awkward in the hit tests. findSlot would need the column flip and the part swap fixed up after its own clamping, and pick would still grow its area to the left and test the badge at the top left. Fixing pick that way means redoing its margin and badge arithmetic for the other side. Several hand-mirrored copies of the same geometry are easy to get out of step.

A simpler way is to reflect x across the grid. The grid spans horizontalGap plus one pitch per column. Each pitch ends with a gap, so the span has a trailing gap as wide as the leading one and is symmetric. A private gridWidth() returns that span, and a private flipX(x) returns gridWidth() - 1 - x when mirrored and x otherwise. Reflecting pixels this way maps a cell covering [a, b) onto [gridWidth() - b, gridWidth() - a). So the icon in visual column c lands exactly on the cell of plain column across - 1 - c.

With that, findSlot and pick each start by replacing x with flipX(x). The rest of both methods then runs unchanged in reflected coordinates and yields the logical column directly. findSlot's part 0 becomes the side facing the previous slot in reading order. In pick, the leftward growth and the top-left badge test become rightward growth and a top-right badge. Apart from the positionOf branch, the only new arithmetic lives in two helpers. I add one comment at the top of each method saying that left and right below refer to reflected coordinates, so the existing comments stay true.

positionOf cannot reflect a single pixel. It reflects the icon's span instead: it computes the plain x as today and, when mirrored, replaces it with gridWidth() - out.x - profile.cellWidth. y is never touched anywhere, so lines still run top to bottom.

Take cellWidth 100, horizontalGap 20 and four columns. The pitch is 120 and gridWidth() is 20 + 120 * 4 = 500. For slot 2 today, positionOf gives 20 + 120 * 2 = 260. Mirrored, it gives 500 - 260 - 100 = 140, which is 20 + 120 * 1, the place of plain column 1. That is correct for the third slot counted from the right. Slot 0 goes to 500 - 20 - 100 = 380, the place of plain column 3.

For findSlot at x = 470, with y inside the first line's icon height, the present code gets left = 10 and column (470 - 10) / 120 = 3. The offset is 460 % 120 = 100, which is at least 120 - 35 = 85, so it returns slot 3, part 2. Mirrored, flipX gives 500 - 1 - 470 = 29, so the column is (29 - 10) / 120 = 0 with offset 19, below the edge of 35. The result is slot 0, part 0: the first slot, on its right-hand side, which is its leading side in reading order.

The edge cases follow from the reflection. A point right of the grid in mirrored mode reflects to a negative x. findSlot's x < left branch then gives slot 0, part 0, the leading edge of the first slot, just as a point left of a plain grid does. In pick the same point fails the x < left test and misses. A point left of a mirrored grid reflects to a large x. findSlot clamps that into the last logical column, the leftmost one on screen, and pick rejects it through column >= rows(). In mode 0, hexp and vexp are 0, so mirroring changes only which column is hit. With an odd horizontalGap, gap / 2 rounds down in reflected coordinates, so the physical boundaries sit one pixel differently from the plain grid. They are still an exact mirror image, which is what I want.

Two things outside this class probably have to agree and still need checking. The drawing code has to place the badge at the top right for a mirrored grid, or pick's badge corner will not match what the user sees. Positions stay measured from the left edge of the grid area, and the mirrored layout fills the same span of gridWidth() pixels. If the folder panel is wider than that span, mirrored icons sit where plain ones do rather than flush right, which is probably fine because the panel is sized from the same profile.

I will update the header comment, the class comment and the findSlot and pick docs to describe parts in reading order and the mirrored badge corner, and I will add a worked example next to the positionOf branch. rows(), columns(), hasOverflow() and the packing of slot and part stay as they are. The packed value means the same thing; only which physical side is part 0 depends on the flag.

A test should pin down several things. For a plain grid, all three methods should give the same results as before for a spread of points. A mirrored positionOf should match the plain position of column across - 1 - c for every index. findSlot at x = 470 should give slot 0, part 0 on the four-column example above. pick should hit the badge corner at a mirrored icon's top right and miss at its top left outside the icon. Points just beyond either side of a mirrored grid should fall into the first or last column in findSlot and miss in pick.

@@ -1,9 +1,10 @@
 /*
  * Converts between folder slot indices and pixel positions on a fixed grid, and back again. The
  * pitch is cell size plus gap: horizontalGap across and folderGap down. positionOf places an icon.
- * findSlot sorts a point into a slot and its left, middle or right part for placing a drop. pick
- * hits an icon or its badge corner. Both hit tests return the inherited pack of slot and part, or
- * -1.
+ * findSlot sorts a point into a slot and its leading, middle or trailing part (left, middle or
+ * right unless mirrored) for placing a drop. pick hits an icon or its badge corner. Both hit tests
+ * return the inherited pack of slot and part, or -1. A mirrored grid runs its slots from right to
+ * left and is the exact mirror image of the plain one, badge corner included.
  */
 package com.welrovan.john.paging;
 
@@ -16,13 +17,33 @@
  * workspace's cell size. Positions are relative to the folder's grid area (the panel below its
  * header). As in GridPageLayout, rows() is the number of cells across and columns() the number
  * of lines.
+ * <p>
+ * A mirrored grid, for right-to-left layouts, puts slot 0 at the top right and fills each line
+ * leftwards. Pixel positions stay measured from the grid area's left edge; the grid is taken to
+ * span horizontalGap plus one pitch per column, so the mirror image uses the same cell positions.
  */
 public class PageGrid extends PageLayout {
 
     private final DeviceProfile profile;
+    private final boolean mirrored;
 
     public PageGrid(DeviceProfile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * A grid whose slots run from right to left when mirrored is true.
+     */
+    public PageGrid(DeviceProfile profile, boolean mirrored) {
         this.profile = profile;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether slot 0 sits at the right and lines fill leftwards.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -43,15 +64,25 @@
         int across = rows();
         // Example: cellWidth 100 and horizontalGap 20 put column 2 at 20 + 120 * 2 = 260.
         out.x = profile.horizontalGap + (profile.cellWidth + profile.horizontalGap) * (index % across);
+        // Mirrored, the icon's right edge lands where its left edge would be, counted from the
+        // grid's right edge. With four columns the grid is 500 wide and column 2 lands at
+        // 500 - 260 - 100 = 140, the place of column 1.
+        if (mirrored)
+            out.x = gridWidth() - out.x - profile.cellWidth;
         out.y = profile.folderGap + (profile.cellHeight + profile.folderGap) * (index / across);
     }
 
     /**
      * The slot under (x, y) and the part of it hit, packed; gaps between icons count as edges of
-     * the nearer slot. Points below the last line or in a line's label area miss.
+     * the nearer slot. Points below the last line or in a line's label area miss. The part is 0
+     * for the side facing the previous slot and 2 for the side facing the next one: the left and
+     * right sides on a plain grid, the right and left sides on a mirrored one.
      */
     @Override
     public int findSlot(int x, int y) {
+        // Mirrored, x is reflected across the grid so the plain layout below applies unchanged;
+        // from here on, left and right refer to the reflected coordinates.
+        x = flipX(x);
         int width = profile.cellWidth;
         int gap = profile.horizontalGap;
         // Slot boundaries run through the middle of each gap, so each gap is split between the two
@@ -90,10 +121,14 @@
     /**
      * The icon under (x, y) packed with the part hit: 0 the icon, 1 its badge corner. With mode 0
      * only the icon counts; otherwise the badge reaches out by extraMargin plus
-     * highlightThickness. -1 on a miss.
+     * highlightThickness. The badge sits at the icon's top left, or its top right on a mirrored
+     * grid. -1 on a miss.
      */
     @Override
     public int pick(int x, int y, int mode) {
+        // Mirrored, x is reflected across the grid, which turns the top right badge into a top
+        // left one; left and right below refer to the reflected coordinates.
+        x = flipX(x);
         // Outside mode 0, the hit area grows left and up by the margin plus the highlight, so the
         // badge reaching past the icon's top left can be hit.
         int hexp = mode == 0 ? 0 : profile.extraMarginX + profile.highlightThickness;
@@ -132,6 +167,22 @@
     }
 
     /**
+     * The width the columns span: the leading horizontalGap and one pitch per column, which ends
+     * with a trailing gap as wide as the leading one. Mirroring reflects across this width.
+     */
+    private int gridWidth() {
+        return profile.horizontalGap + (profile.cellWidth + profile.horizontalGap) * rows();
+    }
+
+    /**
+     * x reflected across the grid's width when mirrored, else x itself. A pixel at x maps to
+     * gridWidth() - 1 - x, so a cell spanning [a, b) maps onto [gridWidth() - b, gridWidth() - a).
+     */
+    private int flipX(int x) {
+        return mirrored ? gridWidth() - 1 - x : x;
+    }
+
+    /**
      * A full folder page passes its last icon on to the next page while a drag makes room.
      */
     @Override
